The vehicle lookup throws away information. When the server answers with several vehicles in Data, only the first one reaches the caller and the rest are silently dropped, so a screen that needs to show or choose among them has no way to get them. A reply whose Data is a single vehicle object, not an array, does not parse at all. Callers should be able to get every vehicle in server order, with a count and access by position. A single-object Data should count as one vehicle. Existing uses of openCar must keep working unchanged.

Today handleResponse reads Code and Msg, then takes Data with getString and hands that text to JsonUtil with a TypeToken for List<OpenCar>. If the list is non-null and non-empty, it stores openCars.get(0) in out.openCar and lets the list fall out of scope. The comment says it plainly: with three cars in Data only the first is kept. CommonResponse has a single public OpenCar field, so nothing else in the reply can carry the remaining entries.

The caller base is wide. Capture, order details, take-car success, my orders, orders in progress, the personal centre and search results all call request and, as far as I know, read openCar. Tests also read .openCar directly and pass it into an intent. So openCar has to keep exactly its present meaning: the first entry of the reply, or null when there is none. Anything new must sit beside it, not replace it.

The second weakness is the shape of Data. The parser only accepts an array. If the server returns one vehicle as a bare JSON object, Gson is asked to read a List from an object and probably throws its own syntax exception. That is a runtime exception, not a JSONException, so the catch in handleResponse does not see it, and what happens next depends on BaseResponsePackage. A lookup by one car_id returning one object is a shape a server can plausibly use, and treating it as a one-element list costs little.

The plan is to give CommonResponse a public ArrayList<OpenCar> openCars field, initialised to an empty list so callers never have to null-check it on a freshly built response. I use ArrayList rather than List because the existing code already casts Gson's result to ArrayList and because the field then stays Serializable alongside openCar. I also add two small accessors. getCarCount returns the size, and getOpenCar(int) returns the entry at that position or null when the index is out of range. Both guard against openCars being null, because a CommonResponse serialised before this field existed would deserialise with it null. I keep serialVersionUID as it is: adding a field is a compatible serialisation change, and bumping the ID would break any stored instance.

In handleResponse I replace getString("Data") with get("Data"), which gives back the raw value. I checked that this keeps the failure case intact. Both getString and get throw a JSONException when the key is missing, so a reply with no Data still lands in the existing catch with ok and msg already set, exactly as now.

For any value other than a JSONObject, I pass String.valueOf(data) to the same TypeToken parse. On Android's org.json, getString also produces the value's string form. An array becomes its JSON text, JSONObject.NULL becomes "null", and a string comes back as itself. So the array, null and string paths reach the parser with the same text as today.

The branching goes into a private parseCars method on MCResponsePackage. A JSONObject is parsed with fromJSON(OpenCar.class, text) and wrapped in a one-element list. Everything else goes through the existing list parse. Class implements Type, so this is the same fromJSON(Type, String) call the file already makes, only with a different type. The single-object parse sits in its own small method so the cast stays in one place. The TypeToken comment moves along with the list parse, because it still explains why the anonymous subclass is there.

After parsing, the non-empty branch sets out.openCars to the parsed list and out.openCar to its first element. I leave null elements in place rather than filtering them. Data of [null, {B}] gives openCar null today, and filtering would quietly turn that into B, which no caller asked for. For a null or empty result nothing is assigned, so openCar stays null and openCars stays the empty list from the initialiser.

I considered keeping the list local and only exposing a count. That would not help anyone who needs to pick a vehicle other than the first. I also considered changing openCar into a getter over the list, but callers and tests read and pass the field directly, so it has to stay a plain public field.

Some comments become false and need mending. The header comment above the package line says only the first entry is kept, and the inline comment says the other two of three are dropped. Both change to say that every entry lands in openCars and the first is also openCar. The catch comment about callers still receiving fields already set stays true as written.

Two examples. Data of [{A},{B},{C}] gives openCar A and nothing else today. Afterwards openCar is still A, openCars is [A, B, C], getCarCount is 3, getOpenCar(2) is C, and getOpenCar(3) is null. Data of {A} probably throws out of the Gson parse today. Afterwards openCar is A and openCars is [A]. Data of null reaches the parser as "null", Gson returns null, and the result is openCar null and openCars empty, both now and after.

A test should pin down four things. An array with several entries keeps all of them in order and sets openCar to the first. A single object yields a one-element list. Null and empty-array Data leave openCar null and openCars empty rather than null. A reply without Data still reports ok and msg from Code and Msg. The existing openCar tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches vehicle information with a POST to MCUrl.GETCAR. request merges common and caller
  * parameters, sends them with the context through McHttpClient, and lets MCResponsePackage fill a
- * new CommonResponse. The reply's Data field is parsed as an array of OpenCar entries, and only
- * the first entry is kept as the single openCar result.
+ * new CommonResponse. The reply's Data field may be an array of OpenCar entries or a single
+ * OpenCar object. Every entry is kept, in server order, in openCars, and the first entry is also
+ * exposed as openCar for callers that only need one vehicle.
  */
 package com.zalrenor.protocol;
 
@@ -67,7 +68,27 @@
 
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
+		// First vehicle of the reply, or null when Data holds none; kept for existing callers.
 		public OpenCar openCar;
+		// Every vehicle of the reply in server order; empty, never null, when Data holds none.
+		public ArrayList<OpenCar> openCars = new ArrayList<OpenCar>();
+
+		/**
+		 * Number of vehicles in the reply.
+		 */
+		public int getCarCount() {
+			return openCars == null ? 0 : openCars.size();
+		}
+
+		/**
+		 * Vehicle at the given position in the reply, or null when the position is out of range.
+		 */
+		public OpenCar getOpenCar(int index) {
+			if (openCars == null || index < 0 || index >= openCars.size()) {
+				return null;
+			}
+			return openCars.get(index);
+		}
 	}
 
 	private class MCResponsePackage extends
@@ -81,24 +102,47 @@
 				out.setOk(jsonObject.getInt("Code") == 1);
 				out.setMsg(jsonObject.getString("Msg"));
 
-				String jsonData = jsonObject.getString("Data");
-				// The TypeToken subclass carries the element type List<OpenCar> at runtime so each
-				// element parses as an OpenCar.
-				ArrayList<OpenCar> openCars = (ArrayList<OpenCar>) JsonUtil.getInstance().fromJSON(new TypeToken<List<OpenCar>>()
-		                {
-		                }.getType(), jsonData);
-				// A null or empty list leaves openCar null; with three cars in Data only the first
-				// is kept and the other two are dropped.
+				// get throws for a missing Data field just as getString did, so such a reply still
+				// ends in the catch below with ok and msg already set.
+				Object data = jsonObject.get("Data");
+				ArrayList<OpenCar> openCars = parseCars(data);
+				// A null or empty list leaves openCar null and openCars empty; otherwise every entry
+				// is kept in openCars and the first also becomes openCar.
 				if(openCars!=null&&openCars.size()>0)
 				{
-					OpenCar openCar =  openCars.get(0);
-					out.openCar = openCar;
+					out.openCars = openCars;
+					out.openCar = openCars.get(0);
 				}
 			} catch (JSONException e) {
 				// Printing only, so the caller still receives the response with any fields already
 				// set.
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reads the Data value as a list of vehicles. A JSON object is taken as one vehicle; any
+		 * other value is handed to the list parser as its JSON text.
+		 */
+		@SuppressWarnings("unchecked")
+		private ArrayList<OpenCar> parseCars(Object data) {
+			if (data instanceof JSONObject) {
+				OpenCar single = parseSingleCar(data.toString());
+				ArrayList<OpenCar> result = new ArrayList<OpenCar>();
+				if (single != null) {
+					result.add(single);
+				}
+				return result;
+			}
+			// The TypeToken subclass carries the element type List<OpenCar> at runtime so each
+			// element parses as an OpenCar.
+			return (ArrayList<OpenCar>) JsonUtil.getInstance().fromJSON(new TypeToken<List<OpenCar>>()
+	                {
+	                }.getType(), String.valueOf(data));
+		}
+
+		private OpenCar parseSingleCar(String jsonData) {
+			return (OpenCar) JsonUtil.getInstance().fromJSON(OpenCar.class, jsonData);
 		}
 
 		@Override
